The debug-only analytics overlay switch on the settings screen does not work reliably. The label shown when the screen opens reads a different preference from the one the switch writes, so it can show the wrong state. On Android M and later, granting the draw-over-apps permission often does not turn the overlay on. If the permission is withdrawn while the overlay is on, tapping the row opens the permission screen instead of turning the overlay off. The stored flag, the analytics toast setting and the label should always agree, and the row should never get stuck.

The overlay row, `umengEntryView`, is only shown when `Logger.Debug` is set. It is handled in three separate places, and none of them calls the others. `initView` writes the first label. It reads the preference `"isOpenUmeng"` and picks between "友盟悬浮窗（开）" and "友盟悬浮窗（关）". The click branch in `onClickSetting` and the code after the permission request in `onActivityResult` both read and write `"isOpenUmengWindow"` instead. So the label shown on entry comes from a key that this screen never writes. Turning the overlay on, leaving and coming back shows "（关）", unless `"isOpenUmeng"` happens to be true for some other reason.

The click branch has a second problem. It checks the permission before it looks at the current state. When `Build.VERSION.SDK_INT >= M` and `Settings.canDrawOverlays(this)` is false, it always starts `ACTION_MANAGE_OVERLAY_PERMISSION`, even when the stored flag is already true. Take an Android 12 device where the flag is true and the user has since withdrawn the permission in the system settings. Today every tap on the row opens the permission screen, and the overlay cannot be switched off from here. Turning an overlay off needs no permission at all. The order of the checks is wrong.

The third problem is in `onActivityResult`. Request 100 only turns the overlay on when `resultCode == RESULT_OK`. The system overlay-permission screen is not an activity that returns a result in any meaningful way. In practice it comes back with `RESULT_CANCELED` whatever the user did there. So the common path (tap the row, grant the permission, press back) arrives with a result code of 0. Nothing happens, and the label stays "（关）". The user has to tap a second time, and that second tap now takes the `else` branch because the permission is granted.

I want one source of truth. The flag under `"isOpenUmengWindow"` is the state. A single private method will store it, pass it to `AnalyticsUtil.setShowToast` and rewrite the label, so those three always change together. The click branch, `onActivityResult` and the new resync all go through that method. `initView` gets a small label-only helper fed from the same key. The key name, the label strings and request code 100 stay the same. The code becomes a named constant with the same value, so the file header's statement about code 100 stays true. Nothing stored changes format.

The click branch then asks about the state first. If the flag is on, it turns the overlay off without condition. If it is off and the overlay can be shown, it turns it on. The overlay can be shown if the device is below M or `canDrawOverlays` is true. Only when it is off and the permission is missing does it open the permission screen. For the Android 12 example above, the tap now stores false, calls `setShowToast(false)` and shows "（关）". Below M the helper that checks the permission always returns true, so the old behaviour there is the same simple toggle as before.

In `onActivityResult` I stop trusting `resultCode` and ask `Settings.canDrawOverlays` directly when request 100 returns. With the example of granting and pressing back, `resultCode` is 0 but the permission check is true, so the overlay turns on at once. If the user came back without granting, the state is left unchanged, as it is today. I add a short toast so a return that has no visible effect is not confusing. I considered keeping `RESULT_OK` as an extra condition, but it adds nothing: the permission itself is the fact I care about.

There is also a gap between visits. The permission can be withdrawn in the system settings while this screen sits in the background. Nothing here notices that, so the stored flag can say "on" when the overlay can no longer be drawn. I add an `onResume` override that, only under `Logger.Debug`, turns the flag off through the shared method when it is on but the permission is gone. That also covers the first display. `initView` shows the stored value, and `onResume` runs after `onCreate` and `onStart` and corrects it if the permission is missing. So I do not need to duplicate the permission check inside `initView`. I override `onResume` as public. Widening the platform's protected method is legal, and that stays valid unless `BaseActivity` declares `onResume` final.

Keeping the resync behind `Logger.Debug` matters. In a release build the row is hidden. I do not want this screen to start calling `AnalyticsUtil.setShowToast` in builds where it never did. Under the guard, release behaviour is exactly as before.

Opening the permission screen also gets safer. `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION` throws `ActivityNotFoundException` on systems that ship without that screen, and today that would crash the settings activity from a debug row. I move the request into its own method. It tries the overlay screen first, then falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. If even that is missing, it shows a toast. Both use request code 100, so `onActivityResult` handles the return in the same way through the permission check.

I thought about reading `"isOpenUmeng"` and `"isOpenUmengWindow"` together, or writing both. Nothing in this screen writes `"isOpenUmeng"`, and the overlay state is what the label describes. Writing a second key would spread the confusion further. Reading the key the switch actually writes is the honest fix.

This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are plain platform classes. The comments in the click branch and in `onActivityResult` describe the old rules (flip when permitted, only `RESULT_OK` turns it on), so I rewrite both to match the new order and the permission check.

Callers notice a few things. The first label now follows `"isOpenUmengWindow"`. A tap with the flag on always turns the overlay off. Returning from the permission screen with the permission granted turns the overlay on whatever the result code. A stored "on" without the permission is switched off on resume in debug builds. Other rows, the cache label and the reminder switch are untouched. The Robolectric test that builds this activity and clears the cache goes through `setup()`, which now also runs the new `onResume`. Under a non-debug `Logger` the resync does nothing there.

A test should pin these cases down with Robolectric's overlay shadow. First, set the flag true with the permission denied, click the row, and expect false in preferences and the "（关）" label. Second, with the permission granted after a click that opened the screen, deliver request 100 with `RESULT_CANCELED` and expect "（开）" and a stored true. Third, resume with the flag true and the permission denied, and expect the flag cleared. Below M, two clicks should simply flip the label on and then off.

@@ -10,6 +10,7 @@
 package oms.mmc.fortunetelling.corelibrary.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviria.talvavan.login.http.TalvavanUserInFo;
 import com.umeng.analytics.MobclickAgent;
@@ -74,6 +76,18 @@
      * it before the click.
      */
     public static String FOLLOW_URL = "http://m.company.example/follow/";
+    /**
+     * Request code for the system screen that grants the draw-over-apps permission needed by the
+     * analytics overlay.
+     */
+    private static final int REQUEST_CODE_OVERLAY = 100;
+
+    /**
+     * Preference holding whether the analytics overlay is switched on; the label, the click and
+     * the permission result all read and write this one key.
+     */
+    private static final String KEY_UMENG_WINDOW = "isOpenUmengWindow";
+
     public ImageView jieriIcon;
     public TextView umengEntryView;
 
@@ -92,7 +106,8 @@
         // debug views and filling the tokens and user info.
         if (Logger.Debug) {
             umengEntryView.setVisibility(View.VISIBLE);
-            umengEntryView.setText((Boolean) PreferenceHelper.get(this, "isOpenUmeng", Boolean.FALSE) ? "友盟悬浮窗（开）" : "友盟悬浮窗（关）");
+            // Shows the stored overlay switch; onResume turns it off if the permission is missing.
+            updateUmengEntryLabel(isUmengWindowOpen());
             findViewById(R.id.view_umeng).setVisibility(View.VISIBLE);
             findViewById(R.id.view_webview).setVisibility(View.VISIBLE);
 
@@ -303,23 +318,15 @@
         }
 
         if (v.getId() == R.id.lingji_umeng_entry) {
-            // Below Android M, or with the overlay permission already granted, the click flips the
-            // isOpenUmengWindow flag, the toast display and the label. Otherwise the system
+            // Turning the overlay off never needs a permission. Turning it on happens at once
+            // below Android M or with the overlay permission granted; otherwise the system
             // permission screen opens for this package, and onActivityResult finishes the switch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 100);
+            if (isUmengWindowOpen()) {
+                setUmengWindowOpen(false);
+            } else if (canShowUmengWindow()) {
+                setUmengWindowOpen(true);
             } else {
-                if ((Boolean) PreferenceHelper.get(this, "isOpenUmengWindow", Boolean.FALSE)) {
-                    AnalyticsUtil.setShowToast(false);
-                    PreferenceHelper.put(this, "isOpenUmengWindow", Boolean.FALSE);
-                    umengEntryView.setText("友盟悬浮窗（关）");
-                } else {
-                    AnalyticsUtil.setShowToast(true);
-                    PreferenceHelper.put(this, "isOpenUmengWindow", Boolean.TRUE);
-                    umengEntryView.setText("友盟悬浮窗（开）");
-                }
+                requestOverlayPermission();
             }
             return;
         }
@@ -336,13 +343,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100, the overlay permission screen, returning RESULT_OK turns the overlay
-        // on; any other result leaves the state unchanged.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                AnalyticsUtil.setShowToast(true);
-                PreferenceHelper.put(this, "isOpenUmengWindow", Boolean.TRUE);
-                umengEntryView.setText("友盟悬浮窗（开）");
+        // The overlay permission screen does not report a useful result code, so on its return
+        // the permission itself decides: granted turns the overlay on, otherwise the state stays.
+        if (requestCode == REQUEST_CODE_OVERLAY) {
+            if (canShowUmengWindow()) {
+                setUmengWindowOpen(true);
+            } else {
+                Toast.makeText(this, "未获得悬浮窗权限，友盟悬浮窗保持关闭", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -356,6 +363,62 @@
             jieriIcon.setImageResource(R.drawable.lingji_setting_remind_true);
         } else {
             jieriIcon.setImageResource(R.drawable.lingji_setting_remind_false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay permission can be withdrawn in the system settings while this screen is in
+        // the background; a stored "on" without it is switched off so the label tells the truth.
+        if (Logger.Debug && isUmengWindowOpen() && !canShowUmengWindow()) {
+            setUmengWindowOpen(false);
+        }
+    }
+
+    /**
+     * Whether the analytics overlay can be drawn now: always below Android M, otherwise only with
+     * the draw-over-apps permission granted.
+     */
+    private boolean canShowUmengWindow() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private boolean isUmengWindowOpen() {
+        return (Boolean) PreferenceHelper.get(this, KEY_UMENG_WINDOW, Boolean.FALSE);
+    }
+
+    /**
+     * Stores the overlay switch, applies it to AnalyticsUtil and rewrites the label, so the three
+     * never disagree.
+     */
+    private void setUmengWindowOpen(boolean open) {
+        AnalyticsUtil.setShowToast(open);
+        PreferenceHelper.put(this, KEY_UMENG_WINDOW, Boolean.valueOf(open));
+        updateUmengEntryLabel(open);
+    }
+
+    private void updateUmengEntryLabel(boolean open) {
+        umengEntryView.setText(open ? "友盟悬浮窗（开）" : "友盟悬浮窗（关）");
+    }
+
+    /**
+     * Opens the system overlay permission screen for this package, falling back to the app
+     * details screen where the first is missing; both return through onActivityResult.
+     */
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(details, REQUEST_CODE_OVERLAY);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "无法打开悬浮窗权限设置", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
